The signer dialog is undecorated: it has no title bar, only a bevel border, so once it appears in the centre of the screen it cannot be moved. If it covers the window the user needs to check, such as the page that asked for the signature, the only choice is to exit. Users should be able to drag the dialog by its background, the way they would drag a title bar. It should stay fully on screen so Sign and Exit remain reachable. A double-click on the background should put it back in the centre.

The dialog calls setUndecorated(true) before initComponents, and the only thing that marks its edge is the lowered bevel border set on the root pane. Nothing in the constructor or in initComponents puts a mouse listener on the background. The constructor centres the dialog once, just before setVisible(true), and that position never changes. The window manager usually moves a window through its title bar, so this dialog gets no way to move at all. Because it is modal, the user also cannot reach the window underneath to see what is being signed. That is a real gap for a dialog whose whole purpose is to confirm a signature.

The natural handle is the content pane. It is the anonymous JPanel that paints blank.jpg, and it fills every part of the dialog that no control covers. The logo, the captions and the copyright line are plain JLabels with no listeners, so a press on them is probably delivered to the content pane as well. The buttons have their own action listeners, and the table and text area consume their own clicks, so they keep behaving as they do now. A drag that starts on a button does not move the dialog, which is what a user expects.

I considered hooking into the three empty jTableWindows mouse handlers, because they are already wired. That would be wrong: a drag on the table should change the selection, not move the window. Those handlers stay empty. I also considered a drag strip along the top next to the close icon. But GroupLayout places the logo and jButtonClose in one sequential group, and inserting a component there would rework the layout and the pack() size for no gain. The content pane is already the background, so it is the right target.

The mechanics are standard. On a left-button press I record the offset between the pointer's screen position and the dialog's current location, in a new Point field that stays null while no drag is running. On each drag I set the location to the pointer's screen position minus that offset, so the point under the cursor stays under the cursor. On release I clear the field. One MouseAdapter covers press, drag, release and click, because MouseAdapter also implements the motion interface. The same instance is therefore registered with both addMouseListener and addMouseMotionListener on the content pane. I use MouseEvent.getLocationOnScreen rather than getPoint, because the component-relative coordinates shift as the window moves, and that would make the dialog jitter.

While a drag is in progress the content pane shows the move cursor, and the labels inherit it since they set none of their own. On release it goes back to the default. Sign, Exit and View Certificate set HAND_CURSOR explicitly in initComponents, so they are unaffected.

The dialog should never leave the screen entirely. A dialog dragged half off the bottom edge would hide Sign and Exit, and with no title bar the user could not grab it back easily. So each move goes through a clamp that keeps x between 0 and screen width minus dialog width, and y between 0 and screen height minus dialog height. I take the screen size from Toolkit.getDefaultToolkit().getScreenSize(), the same source the centring already uses. That keeps the two consistent, though it means the limits follow the default screen. If the dialog were ever larger than the screen, the upper limit would be negative and Math.max pins the origin at 0, so the top-left corner with the logo and close icon stays visible.

The double-click to re-centre needs the centring arithmetic in two places. I move it out of the constructor into a small method that both the constructor and the click handler call. Its comment keeps the existing explanation that getWidth and getHeight are valid because pack() ran in initComponents, and it keeps the worked example. In the constructor the long comment then gives way to a short one that says the dialog starts centred and can be dragged later. The double-click fires only when clickCount is 2 and the button is the left one. AWT does not send mouseClicked after a real drag, so ending a drag never re-centres by accident.

Take a 1920x1080 screen and a 490x330 dialog. Under the current code the dialog opens at (960-245, 540-165) = (715, 375), and any press or drag on its background does nothing, so it stays there. Under the new code it still opens at (715, 375). A press at screen point (800, 390) records an offset of (85, 15). Dragging to (100, 50) moves the dialog to (15, 35). Continuing to (10, 5) would give (-75, -10), which the clamp turns into (0, 0). Dragging to (1900, 1070) would give (1815, 1055), which becomes (1430, 750), the largest origin that keeps the whole 490x330 dialog on a 1920x1080 screen. A double-click on the background then puts it back at (715, 375).

I install the listener right after the root pane border is set in the constructor, next to the comment that already talks about the missing title bar, and I extend that comment. The constructor may still return early when the input path is invalid or the folder is empty. Installing the listener first does no harm, because the dialog is never shown in those cases. In the path where the Windows store fails to initialise, the dialog is shown without passing through the centring line, as before. The drag still works there, which is useful, since that dialog otherwise sits wherever it was created. The no-argument constructor, which some callers probably use only to reach closeApplet or similar, builds no form and installs nothing, so its behaviour does not change.

A side effect worth noting: jButtonSignActionPerformed stores this.getLocation() into signerDetails via setAppletLocation before signing. After a drag, that is the location where the user left the dialog, not the centre. Whatever positions the loader or follow-up windows from that value will probably follow the dialog, which is the better behaviour. Nothing else reads the position.

For the field I pick a Point named dragOffset next to keystoreEntry and me, outside the generated variables block, so the form editor's region stays untouched. That needs java.awt.Point imported, placed alphabetically between Graphics and Toolkit. Dimension and Toolkit stay in use in the extracted centring method. The class comment at the top describes the dialog's behaviour, so I add a sentence there about dragging and re-centring.

Edge cases. A right-button press does not start a drag, because the press handler returns early for anything but BUTTON1, and a drag event with no recorded offset is ignored. Any release clears the offset, which at worst ends a left drag a moment early if the user presses and releases another button mid-drag. The text area sits inside a scroll pane, and presses there go to the text area, so selecting text in the file list never moves the window. The layered pane around the certificate table has no listener of its own, so a press on any small uncovered strip of it probably reaches the content pane, which is harmless.

A test should pin down three things. First, the clamp: asking for (-75, -10) yields (0, 0), and asking for (1815, 1055) on a 1920x1080 screen with a 490x330 dialog yields (1430, 750). Second, the pointer offset recorded on press is preserved through a drag, so press at (800, 390) from (715, 375) and drag to (100, 50) lands at (15, 35). Third, a left double-click returns the dialog to the centred origin. These need a non-headless environment, or calls straight into the handlers with synthetic MouseEvents. A quick manual check should also confirm that clicking Sign, Exit, View Certificate and table rows behaves exactly as before.

@@ -6,7 +6,8 @@
  * shows itself. The Sign handler turns the selected table row into an alias through the store's
  * alias list, keeps the keystore entry in a field and runs one of three signers on a separate
  * thread. The view handler uses the same row-to-alias lookup, and the exit and sign paths reset
- * the static PdfSigner.pagecounts.
+ * the static PdfSigner.pagecounts. With no title bar, dragging the dialog's background moves it
+ * within the screen, and a double-click there puts it back in the centre.
  */
 package taldenex;
 
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -125,8 +127,10 @@
         initComponents();
 
 
-        // With no title bar, this lowered bevel border marks the edge of the dialog.
+        // With no title bar, this lowered bevel border marks the edge of the dialog, and dragging
+        // the background stands in for dragging a title bar.
         getRootPane().setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.lightGray, Color.GRAY));
+        installDragSupport();
         this.signerDetails = response;
 
         // The icon is optional; if the resource is missing, the default icon stays.
@@ -238,11 +242,8 @@
         // handlers.
         jTableWindows.setModel(tableEntries.getTableModel());
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Centres the dialog; getWidth and getHeight already hold real values because pack() ran
-        // in initComponents. For a 1920x1080 screen and a 490x330 dialog, the origin is (960-245,
-        // 540-165) = (715, 375).
-        setLocation(screenSize.width / 2 - getWidth() / 2, screenSize.height / 2 - getHeight() / 2);
+        // Starts in the centre of the screen; the user may drag it elsewhere afterwards.
+        centreOnScreen();
 
         System.out.println("getting table entries");
 
@@ -792,6 +793,11 @@
      * viewCertificateActionPerformed.
      */
     CertViewer me = null;
+    /**
+     * Offset of the pointer from the dialog's top-left corner, recorded when a left-button drag
+     * on the background starts; null while no drag is in progress.
+     */
+    private Point dragOffset = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton jButtonClose;
     private JButton jButtonCancel;
@@ -821,4 +827,77 @@
         // constructor.
         this.setVisible(false);
     }
+
+    /**
+     * Lets the user move the undecorated dialog by dragging its background, since there is no
+     * title bar to grab. Plain labels have no mouse listeners of their own, so a press on the
+     * logo, the captions or the copyright line reaches the content pane too; the buttons, the
+     * table and the text area keep their own events. A left double-click on the background puts
+     * the dialog back in the centre of the screen.
+     */
+    private void installDragSupport() {
+        MouseAdapter dragger = new MouseAdapter() {
+
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                if (evt.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                Point onScreen = evt.getLocationOnScreen();
+                Point location = getLocation();
+                dragOffset = new Point(onScreen.x - location.x, onScreen.y - location.y);
+                getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+                if (dragOffset == null) {
+                    return;
+                }
+                // Screen coordinates are used because the event's own coordinates move with the
+                // dialog while it is being dragged.
+                Point onScreen = evt.getLocationOnScreen();
+                moveWithinScreen(onScreen.x - dragOffset.x, onScreen.y - dragOffset.y);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                dragOffset = null;
+                getContentPane().setCursor(Cursor.getDefaultCursor());
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2) {
+                    centreOnScreen();
+                }
+            }
+        };
+        getContentPane().addMouseListener(dragger);
+        getContentPane().addMouseMotionListener(dragger);
+    }
+
+    /**
+     * Centres the dialog; getWidth and getHeight already hold real values because pack() ran in
+     * initComponents. For a 1920x1080 screen and a 490x330 dialog, the origin is (960-245,
+     * 540-165) = (715, 375).
+     */
+    private void centreOnScreen() {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation(screenSize.width / 2 - getWidth() / 2, screenSize.height / 2 - getHeight() / 2);
+    }
+
+    /**
+     * Moves the dialog to (x, y) but keeps it wholly on the screen, so Sign and Exit cannot be
+     * dragged out of reach. For a 1920x1080 screen and a 490x330 dialog, x stays within 0..1430
+     * and y within 0..750. A dialog larger than the screen is pinned at the top-left corner.
+     */
+    private void moveWithinScreen(int x, int y) {
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxX = screenSize.width - getWidth();
+        int maxY = screenSize.height - getHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+        setLocation(x, y);
+    }
 }
